The finish callback given to loadPhoto is kept in one shared slot for the whole loader. Each call overwrites it, and whichever callback was stored last is then invoked for every view that finishes, thumbnail and avatar views included. A list that loads several photos at once therefore runs one row's callback for other rows. A later loadPhoto call without a callback silences loads still in flight. Each callback should fire exactly once, only for the view it was passed with. Plain thumbnail or avatar loads should never trigger a photo callback.

Today loadPhoto starts by assigning its cb argument to the single field callBack, even before it checks the URL. Three places then run whatever that field holds: the empty-URL and cache-hit branches of loadPhoto, processLoadedImages for every pending view it finally paints, and LoadImageAsync.onPostExecute when a local file is found and the tag still matches. The comment on the field already describes the problem: one shared slot that runs the callback stored last, for any view.

In a list this is easy to trigger. Row A calls loadPhoto(viewA, urlA, cbA) and misses the cache. Row B then calls loadPhoto(viewB, urlB, cbB) and also misses. When urlA later comes in, processLoadedImages paints viewA and calls cbB.finishedLoaded(viewA). cbA never runs for viewA. Now take another case: loadPhoto(viewA, urlA, cbA) misses, and then some other row calls loadPhoto(viewC, "", null). The field becomes null, and viewA's completion later runs no callback at all. A third oddity: processLoadedImages does not tell apart views that came from loadPhoto and views that came from loadThumbnail or loadHead. As far as I can tell, misses from all three go through the same pending-request map. So a thumbnail finishing can also fire the last photo callback.

The fix is to tie each callback to its view. I replace the field with a ConcurrentHashMap from ImageView to IFinishedAnimCallback. This matches how mPendingRequests already keys requests by view. A small private helper, notifyFinished(view), removes the entry for that view and invokes it if one was there. Removing before invoking means the callback fires at most once per registration. The three places that read callBack today all call this helper instead. After the change, viewA gets cbA and viewB gets cbB. The null-callback call for viewC only touches viewC's entry, so viewA still gets its callback.

I also considered a lighter option: store the callback on the view itself, the way the URL is stored with setTag. But the tag is already the URL. processLoadedImages and onPostExecute compare against it to spot recycled views, so I can't put anything else there without breaking that check. Another option is to hand the callback to LoadImageAsync. That covers the local-file path but not the loader-thread path, which only knows views through mPendingRequests. A map keyed by view covers both paths with one lookup. It also lives next to the existing pending map, so it is the natural choice.

Registration happens at the top of loadPhoto, where the old assignment sat. A non-null cb is put into the map for the view. A null cb removes any entry for the view. The removal matters. A recycled row that is reloaded without a callback must not later run the callback an earlier request left on that same view. I keep the step before the empty-URL check, so that branch also replaces or drops the stale entry. It then notifies at once, as it does today. I rewrite the comment there, because it currently says the call replaces the callback used by loads still in flight, and that stops being true.

loadThumbnail and loadHead take no callback. A view can be reused from a loadPhoto row into a thumbnail row. So both methods drop any entry for their view on entry. Otherwise a pending photo callback could fire when the thumbnail finishes painting. Callers will notice this difference: thumbnail and avatar loads no longer run the last photo callback. That fits what their signatures say they do.

In processLoadedImages, a view whose tag no longer equals its pending URL is dropped from the iteration without painting. I leave its callback entry alone there. A tag only changes when a newer request for the same view has begun. A newer loadPhoto has already replaced or dropped the entry, and a newer loadThumbnail or loadHead has dropped it. Removing it at that point could throw away the newer request's callback. Only the branch where loadCachedPhoto returns true notifies. That includes the case of a failed load that shows the placeholder, the same as the old behaviour for that branch.

onPostExecute keeps its current guard: the result is non-null, not recycled, and the tag equals the task's URL. Only inside that guard does it call notifyFinished. A late local-file result for a reused view therefore neither paints nor runs the callback.

The map holds strong references to views, as mPendingRequests already does. Entries go away when the callback fires or when the view is reused. Some loads never finish, for example when the loader is stopped. For those, stop() and clear() now clear the callback map as well as the pending requests and bitmap cache. That way, after a stop, a destroyed screen's views are not kept alive by their callbacks.

On threading: loadPhoto, onPostExecute and the main-handler messages all run on the thread that owns the singleton's Handler. In practice that is the UI thread. A concurrent map is not strictly needed, but it matches the other two maps and costs nothing. The public API is unchanged. IFinishedAnimCallback, loadPhoto's signature and the other public methods stay as they are, so current callers compile and pass the same arguments.

A test should pin down four things. First, two loadPhoto calls with different callbacks that both miss: each callback receives only its own view, exactly once. Second, a later loadPhoto with a null callback on another view does not stop the first view's callback. Third, a view first loaded with loadPhoto and then with loadThumbnail gets no callback when the thumbnail shows. Fourth, a cache hit still fires the callback synchronously inside loadPhoto, and a second hit with the same callback fires it again, because each call registers anew.

@@ -69,10 +69,24 @@
 	 */
 	private final Handler mMainThreadHandler = new Handler(this);
 	/**
-	 * One shared slot: each loadPhoto call replaces it, and processLoadedImages and
-	 * LoadImageAsync.onPostExecute invoke whichever callback was stored last, for any view.
-	 */
-	private IFinishedAnimCallback callBack;
+	 * Callbacks keyed by the view they were registered for: each loadPhoto call replaces or drops
+	 * the entry for its own view, and the entry is removed when that view's image is shown, so a
+	 * callback fires once and only for its own view.
+	 */
+	private final ConcurrentHashMap<ImageView,IFinishedAnimCallback> mCallbacks = new ConcurrentHashMap<ImageView,IFinishedAnimCallback>();
+
+	/**
+	 * Removes the callback registered for the view and invokes it, if there is one.
+	 * @param view
+	 */
+	private void notifyFinished(ImageView view)
+	{
+		IFinishedAnimCallback cb = mCallbacks.remove(view);
+		if (cb != null)
+		{
+			cb.finishedLoaded(view);
+		}
+	}
 
 	public void clear(long id)
 	{
@@ -138,17 +152,21 @@
 	 */
 	public void loadPhoto(ImageView view, String photoURL,IFinishedAnimCallback cb)
 	{
-		// Stored before the empty-URL check, so even a call with no URL replaces the callback used
-		// by loads still in flight.
-		callBack=cb;
+		// Registered before the empty-URL check, so a callback left on this view by an earlier
+		// request is replaced or dropped and never fires for this one; other views keep theirs.
+		if (cb != null)
+		{
+			mCallbacks.put(view, cb);
+		} else
+		{
+			mCallbacks.remove(view);
+		}
 		if (TextUtils.isEmpty(photoURL))
 		{
 			if (mDefaultResourceId != 0)
 				view.setImageResource(mDefaultResourceId);
 			mPendingRequests.remove(view);
-			if(callBack!=null){
-				callBack.finishedLoaded(view);
-			}
+			notifyFinished(view);
 		} else
 		{
 			// On a miss this has already shown the placeholder and left a NEEDED holder for the
@@ -158,9 +176,7 @@
 			{
 				Log.d(LOADER_THREAD_NAME, "LOAD C:" + photoURL);
 				mPendingRequests.remove(view);
-				if(callBack!=null){
-					callBack.finishedLoaded(view);
-				}
+				notifyFinished(view);
 			} else
 			{
 				Log.d(LOADER_THREAD_NAME, "LOAD A:" + photoURL);
@@ -178,6 +194,8 @@
 	 */
 	public void loadThumbnail(ImageView view, String photoURL)
 	{
+		// Thumbnail loads take no callback; drop one left on this view by an earlier loadPhoto.
+		mCallbacks.remove(view);
 		if (TextUtils.isEmpty(photoURL))
 		{
 			if (mDefaultResourceId != 0)
@@ -205,6 +223,8 @@
 	 */
 	public void loadHead(ImageView view, String photoURL)
 	{
+		// Avatar loads take no callback; drop one left on this view by an earlier loadPhoto.
+		mCallbacks.remove(view);
 		if (TextUtils.isEmpty(photoURL))
 		{
 			if (mDefaultResourceId != 0)
@@ -290,6 +310,7 @@
 			mLoaderThread = null;
 		}
 		mPendingRequests.clear();
+		mCallbacks.clear();
 		mBitmapCache.clear();
 	}
 
@@ -299,6 +320,7 @@
 	public void clear()
 	{
 		mPendingRequests.clear();
+		mCallbacks.clear();
 		mBitmapCache.clear();
 	}
 
@@ -382,9 +404,9 @@
 			if (loaded)
 			{
 				iterator.remove();
-				if(callBack!=null){
-					callBack.finishedLoaded(view);
-				}
+				// Only this view's own callback runs; a dropped view above keeps its entry, since
+				// the newer request for it has already replaced or removed it.
+				notifyFinished(view);
 			}
 		}
 
@@ -705,9 +727,7 @@
 				if (null != tUrl && tUrl.equals(url))
 				{
 					view.setImageBitmap(result);
-					if(callBack!=null){
-						callBack.finishedLoaded(view);
-					}
+					notifyFinished(view);
 				}	
 			}	
 		}
